ResourceManager is meant to fan one download result out to every request waiting on the same resource, yet it offers no way to put a request in the waiting list, and that list starts out unset, so reporting a result can crash. I want callers to be able to register a request and learn whether they must start the download or are joining one already under way. Callers that lose interest should be able to withdraw before the result arrives. A result nobody waits for should be ignored. All this must hold when registration and results come from different threads.

The header says this class tracks download requests waiting on the same resource and hands one result to all of them. The delivering half is there: notifyDownloadFailed and notifyDownloadComplete each take the list for a key out of pendingRequests and return early if it is null or empty. The collecting half is not. The class has no operation that places a request in the map, and DownloadResourceRequest is a private nested class, so code outside ResourceManager cannot build one to put there itself.

The field makes it worse. pendingRequests is declared with no initial value, so on a fresh manager it is null, and the call to remove in either notify method throws a NullPointerException before the null check on the result is reached. Something else in the package could assign the map, since the field is package-private, but a manager should not depend on that. I give the field an empty map at declaration and leave it non-final and at its present visibility, so any assignment that does exist still compiles.

For registration I want one step that both stores the request and answers the question every caller has next: do I start a download, or is one already running? addPendingRequest computes the key with toCacheKey, creates the list if the key is absent, appends the request, and returns true only when it had to create the list. Splitting this into a query followed by an add would let two callers both see no download and both start one, which is exactly the duplication the shared list is meant to avoid.

Take two requests for the path /course/1.zip, one with the query v=1 and one with v=2, on a fresh manager. By the header's rule they share a path and so share a list. Today there is no way to record either, and a failure reported for that path throws on the null map. With the new lines, the first registration returns true and the second returns false, the list holds two entries each with its own url, and one failure report removes the key and serves both. A second report for the same key then gets null and returns.

Withdrawal is the other gap. The interface is public, so a callback is probably often tied to a screen, and today such a callback can only wait for the result. cancelPendingRequest looks up the list and drops the entries whose callback is the same object and whose url equals the one passed. I compare callbacks by identity because the registering object is what the caller holds, and I compare the url as well because one callback may be waiting under two urls that share a path. In the example above, cancelling the v=1 entry must leave v=2 waiting.

If the same callback is registered twice with the same url, it has two entries, and cancelling removes both. Removing only one would leave a caller that believes it has withdrawn still receiving a call. The return value says whether anything was removed, so a caller can tell a real withdrawal from one that came too late or named a request that was never registered.

The interesting case is cancelling the last entry. The tempting move is to remove the key once the list is empty, but the download behind it is still going, since this class only tracks waiting and does not stop transfers. If the key vanished, the next registration would return true and a second download of the same resource would start beside the first. So I leave the empty list in place: it means a download is running with nobody waiting. The next request joins it and gets false. The notify methods already treat a list of size zero like a missing one, so a result arriving in that state clears the key and returns without calling anyone.

That choice carries a duty for whoever runs the downloads: every registration that returned true must end in one of the two notify calls, including when the transfer is aborted, otherwise the key stays and later requests wait for a result that never comes. This would be true even without cancellation, because a list with waiting requests is stuck in the same way. I write the rule down in the method's doc, since the return value is what creates the obligation.

Results probably arrive on a download thread while registrations come from the main thread, and HashMap and ArrayList are not safe for that. I guard the map and its lists with one private lock object. I do not lock on the map itself, because the field can be reassigned and two threads could then hold different locks. Making the methods synchronized would work, but it would put the lock on the public manager object, where outside code could also take it.

Both notify methods go through a small private helper, takePendingRequests, which removes the list while holding the lock and hands it back. Once the list is out of the map, no registration or cancellation can reach it, so it can be walked without the lock and without a concurrent modification. Keeping callbacks outside the lock also matters: a callback that registers the same url again after a failure finds the key absent, gets true, and can start a retry. The price is that a cancellation arriving after the list has been taken returns false and the callback may still run, so the doc says so.

DownloadResourceRequest gains a constructor and its two fields become final. The entries are now built in one place and read on another thread, and nothing needs to change them afterwards. The signatures of the two notify methods stay as they are, one taking a url and the other a cache key, so existing callers still compile. The one difference they can notice is that a result on a manager whose map was never set is ignored instead of throwing.

Tests should pin down the return values first: true for a new path, false for a second request on it, and true again after a result has been delivered. They should check that each callback gets its own url, that cancelling one of two entries leaves the other to be notified, and that cancelling the only entry, then registering again before any result, returns false and still delivers. A result on a fresh manager should do nothing, and cancelling an unknown request should return false. These need an Android Uri implementation at test time, since the keys are derived from parsed urls.

@@ -3,7 +3,9 @@
  * them. toCacheKey reduces URLs to cache keys, so requests whose URLs share a path share one
  * pending list. When a download ends, the matching list is removed from pendingRequests and each
  * request's callback is called with its own url. A waiting request is therefore notified once, by
- * whichever result arrives first.
+ * whichever result arrives first, unless it is cancelled before that. A key stays in
+ * pendingRequests from the first request until a result arrives, even if every request is cancelled
+ * in between, so its presence means a download is running.
  */
 package com.rendavel.onlineclass.resourcemanage;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,10 @@
  */
 public class ResourceManager {
     //记录同一个url对应的下载请求任务列表
-    HashMap<String, ArrayList<DownloadResourceRequest>> pendingRequests; // cacheKey --> ArrayList<DownloadResourceRequest>
+    HashMap<String, ArrayList<DownloadResourceRequest>> pendingRequests = new HashMap<String, ArrayList<DownloadResourceRequest>>(); // cacheKey --> ArrayList<DownloadResourceRequest>
+
+    //保护pendingRequests及其中的列表，回调在锁外执行
+    private final Object pendingLock = new Object();
 
     //根据url生成缓存key
     final String toCacheKey(String url) {
@@ -60,8 +66,13 @@
     }
 
     private static class DownloadResourceRequest {
-        OnDownloadResourceCallback callback;
-        String url;
+        final OnDownloadResourceCallback callback;
+        final String url;
+
+        DownloadResourceRequest(String url, OnDownloadResourceCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     public interface OnDownloadResourceCallback {
@@ -85,13 +96,73 @@
 
 
     /**
+     * 登记一个等待下载结果的请求
+     * 返回true时调用方必须开始下载，并且最终（包括下载中止时）通知下载完成或失败
+     *
+     * @param url      下载的url
+     * @param callback 下载结果的回调，可以为null
+     * @return true表示该资源没有正在进行的下载，false表示已加入正在进行的下载
+     */
+    final boolean addPendingRequest(String url, OnDownloadResourceCallback callback) {
+        final String cacheKey = toCacheKey(url);
+        synchronized (pendingLock) {
+            ArrayList<DownloadResourceRequest> requests = pendingRequests.get(cacheKey);
+            // An empty list still counts as a running download: its requests were all cancelled, but
+            // no result has arrived yet.
+            final boolean needDownload = requests == null;
+            if (needDownload) {
+                requests = new ArrayList<DownloadResourceRequest>();
+                pendingRequests.put(cacheKey, requests);
+            }
+            requests.add(new DownloadResourceRequest(url, callback));
+            return needDownload;
+        }
+    }
+
+    /**
+     * 取消等待下载结果，下载本身不会停止
+     * 如果结果已经开始分发，则返回false，回调仍可能执行
+     *
+     * @param url      登记时使用的url
+     * @param callback 登记时使用的回调
+     * @return 是否有请求被取消
+     */
+    public final boolean cancelPendingRequest(String url, OnDownloadResourceCallback callback) {
+        final String cacheKey = toCacheKey(url);
+        synchronized (pendingLock) {
+            final ArrayList<DownloadResourceRequest> requests = pendingRequests.get(cacheKey);
+            if (requests == null) {
+                return false;
+            }
+            boolean cancelled = false;
+            final Iterator<DownloadResourceRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                final DownloadResourceRequest request = iterator.next();
+                if (request.callback == callback && request.url.equals(url)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            // The list stays in the map even when it is empty, see addPendingRequest.
+            return cancelled;
+        }
+    }
+
+    //取出并移除缓存key对应的请求列表，没有时返回null
+    private ArrayList<DownloadResourceRequest> takePendingRequests(String cacheKey) {
+        synchronized (pendingLock) {
+            return pendingRequests.remove(cacheKey);
+        }
+    }
+
+    /**
      * 通知资源包下载错误
      */
     final void notifyDownloadFailed(final String url, int code, final String responseMsg) {
         final String cacheKey = toCacheKey(url);
         // Removing the list before looping means a later result for the same key finds nothing and
         // returns.
-        final ArrayList<DownloadResourceRequest> requests = pendingRequests.remove(cacheKey);
+        final ArrayList<DownloadResourceRequest> requests = takePendingRequests(cacheKey);
         if (requests == null || requests.size() == 0) {
             return;
         }
@@ -111,7 +182,7 @@
      * @param cacheKey 缓存key
      */
     final void notifyDownloadComplete(final boolean success, final String cacheKey, final String cacheFilePath) {
-        final ArrayList<DownloadResourceRequest> requests = pendingRequests.remove(cacheKey);
+        final ArrayList<DownloadResourceRequest> requests = takePendingRequests(cacheKey);
         if (requests == null || requests.size() == 0) {
             return;
         }
